MD5Digest can only hash a message that is already in one byte array, starting at index 0. A caller reading a file or stream has to collect the whole thing in memory first, and cannot hash a slice of a larger array without copying it. I want to feed a message in pieces, each given as an array, offset and length, and then finish it to get the same 32-character hex string. The existing `digest(base, length)` must keep its results. The running bit count must also stay correct once the total passes 2^32 bits across several pieces.

Today `digest(base, length)` is the only public entry point. It calls `reset`, pushes the whole message through the private `update(base, length)`, then appends padding and the encoded bit length and turns `state` into hex. The block machinery inside `update` already works incrementally: it keeps a partial block in `buffer`, derives the fill level from `count[0]`, and carries leftovers from call to call. The class already knows how to stream. It just never lets a caller do it, because `digest` always begins with `reset` and always reads from index 0 of one array.

The request has three parts. Callers need a public way to add a slice of an array to the running message. They need a public way to finish that message and get the hex string. `digest(base, length)` has to become a thin wrapper over those two so its output is unchanged. Because a caller now decides when a message starts, `reset` should become public too. Widening a private method's access is compatible with any existing caller.

The obvious shortcut is to make the present `update` public. I reject it for two reasons. It has no offset, so a slice in the middle of an array would still need copying. More seriously, its bit counting is only right when one call carries the whole message. It does `count[0] += (length << 3)` with an int shift. It detects a carry by comparing the new `count[0]` against `length << 3`, but `count[0]` is a long. Once the running total of calls passes 2^32 bits, the long simply grows past 32 bits and the comparison never fires. `encodeLongs` keeps only the low four bytes of each count word, so those high bits are dropped from the encoded length.

Take four calls of 134217728 bytes each, 512 MiB in all. Each call adds the int 1073741824 bits. After the fourth call `count[0]` holds 4294967296 as a long, and `count[1]` is still 0. The test `4294967296 < 1073741824` is false, and `length >>> 29` is 0 for every call. The encoded length therefore comes out as zero in both words, while MD5 requires the low word 0 and the high word 1. With a single call this bug is masked, because the int wraparound of `length << 3` happens to leave exactly the low 32 bits. Only a streaming API exposes it, so the fix belongs in the same change.

The new counting works in long arithmetic. It computes `(long) length << 3`, adds its low 32 bits to `count[0]`, then adds to `count[1]` both the part of the bit length above 32 bits and whatever `count[0]` spills over 32 bits. Finally it masks `count[0]` back to its low 32 bits. Then `count[0]` is always the low word and `count[1]` the high word, which matches the field's comment if I reword it to say so plainly.

Running the example again: each call adds 1073741824 to `count[0]`. On the fourth call `count[0]` reaches 4294967296, `count[0] >>> 32` is 1, so `count[1]` becomes 1 and `count[0]` is masked to 0. The encoded length is low word 0, high word 1, as MD5 specifies.

For a single call of 536870913 bytes, the old code computes int `length << 3` as 8, so `count[0]` is 8. The comparison `8 < 8` is false, and `length >>> 29` adds 1 to `count[1]`. The new code gets a long bit length of 4294967304, whose low part is 8 and high part is 1. That gives the same words, so single-shot results cannot drift.

The fill index is still computed as `(int) (count[0] >>> 3) & 0x3f` before the count changes. Since `count[0]` now never exceeds 32 bits, that index is the byte count modulo 64 exactly as before. Every 2^32 bits is 2^29 bytes, a multiple of 64, so the masking never moves the index.

For the offset, I rename the private worker to `absorb(base, offset, length)` so it no longer clashes with the public method. I keep `startPos` relative to the slice, so the loop condition `startPos + 63 < length` and the tail length `length - startPos` read exactly as they do now. Only the source positions handed to `copyBytes` gain `offset`. The 60-buffered, 10-incoming example in the method's comment still holds word for word.

The public `update(input, offset, length)` checks the range before touching any state. It throws `IndexOutOfBoundsException` when the offset or length is negative or the slice runs past the array. It does this because `absorb` changes `count` before it copies anything, so a bad slice caught later would leave the running length corrupted. `digest(base, length)` keeps calling `absorb` directly, so whatever it does today with its arguments stays as it is.

The new no-argument `digest()` takes the finishing half of the current `digest` unchanged: it encodes `bits`, computes `padLen`, absorbs `PADDING` and then `bits`, encodes `state`, and builds `hexDigest`. At the end it calls `reset`, so the next `update` starts a fresh message rather than continuing one that has already been padded.

`digest(base, length)` becomes `reset`, `absorb(base, 0, length)`, then `digest()`. It still sets `hexDigest`, and it still ignores anything fed in earlier, because the leading `reset` discards it. The trailing reset changes nothing a caller of the old method could see: `state`, `count` and `buffer` are private, and `hexDigest` is written before the reset.

Some comments have to change as well. The class header says each call rewrites the instance's fields so an instance serves one call at a time; it should now describe the streaming use and say that an instance holds one message at a time and is not safe for concurrent use. The comment in `reset` about making each digest call independent should speak of starting a new message. The comment on the 3-byte example stays correct and moves into `digest()`.

A test should check that feeding a message in several unequal pieces, including an empty slice and a slice at a non-zero offset, gives the same hex as `digest(base, length)` on the whole array. It should confirm that `digest()` on a fresh instance gives the digest of the empty message, and that two messages hashed in a row on one instance do not affect each other. The carry into `count[1]` is too large to exercise with real data in a unit test. Checking the single-call 536870913-byte case against an independent implementation would at least pin down that the long arithmetic preserves the old encoding.

@@ -4,8 +4,10 @@
  * buffers input in 64-byte blocks and runs transform on each full block. It then appends padding
  * and the encoded bit length to complete the last block. Words are held in longs, but only their
  * low 32 bits carry meaning: the round helpers truncate with int casts, and encodeLongs keeps only
- * the low four bytes. Each call rewrites the instance's state, count, buffer and hexDigest, so an
- * instance serves one call at a time.
+ * the low four bytes. A message can also be fed in pieces: update adds a slice of an array to the
+ * running message, and the no-argument digest pads, finishes and returns it, then resets the
+ * instance for the next message. An instance holds one message at a time and is not safe for
+ * concurrent use.
  */
 package digest;
 
@@ -28,7 +30,7 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits, with the low part in count[0] and carries into count[1].
+     * Message length in bits, with the low 32 bits in count[0] and all higher bits in count[1].
      */
     private long[] count = new long[2];
     /**
@@ -106,11 +108,12 @@
 
     }
 
-    /*
-     * Method initializes this digest with the MD5 seed values.
-     */
-    private void reset() {
-        // Clearing count makes each digest call independent of earlier ones.
+    /**
+     * Starts a new message: discards anything fed in through update since the
+     * last reset or digest and restores the MD5 seed values.
+     */
+    public void reset() {
+        // Clearing count makes each message independent of earlier ones.
         count[0] = 0;
         count[1] = 0;
 
@@ -286,10 +289,22 @@
     }
 
     /**
-     * Continues an MD5 message-digest operation with the first length bytes
-     * of base.
-     */
-    private void update(byte[] base, int length) {
+     * Feeds length bytes of input, starting at offset, into the message being
+     * digested, as if appended to everything fed in since the last reset or
+     * digest.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + input.length);
+        absorb(input, offset, length);
+    }
+
+    /**
+     * Continues an MD5 message-digest operation with length bytes of base,
+     * starting at offset.
+     */
+    private void absorb(byte[] base, int offset, int length) {
 
         // Adds length bytes to the running hash. It first tops up the partly filled buffer and
         // transforms it, then transforms each further full 64-byte run straight from base, and
@@ -305,12 +320,13 @@
 
         /* Update the number of bits */
 
-        if ((count[0] += (length << 3)) < (length << 3))
-            count[1]++;
-
-        // length >>> 29 adds the part of length * 8 above 32 bits, and the comparison just before
-        // carries into count[1] when count[0] wraps.
-        count[1] += (length >>> 29);
+        // count[0] keeps only the low 32 bits of the bit length; whatever spills over, from this
+        // call's length or from the running total, is carried into count[1], so the length stays
+        // right however many calls feed the message.
+        long bitLength = (long) length << 3;
+        count[0] += bitLength & 0xFFFFFFFFL;
+        count[1] += (bitLength >>> 32) + (count[0] >>> 32);
+        count[0] &= 0xFFFFFFFFL;
 
         partLen = 64 - index;
 
@@ -319,12 +335,13 @@
          */
         if (length >= partLen) {
 
-            copyBytes(buffer, base, index, 0, partLen);
+            copyBytes(buffer, base, index, offset, partLen);
             transform(buffer);
 
-            // startPos + 63 < length means a whole 64-byte block remains from startPos.
+            // startPos counts from offset; startPos + 63 < length means a whole 64-byte block
+            // remains from startPos.
             for (startPos = partLen; startPos + 63 < length; startPos += 64) {
-                copyBytes(x, base, 0, startPos, 64);
+                copyBytes(x, base, 0, offset + startPos, 64);
                 transform(x);
             }
             // After any transform, the leftover bytes start at the front of buffer.
@@ -336,22 +353,31 @@
         /*
          * Buffer remaining input if any.
          */
-        copyBytes(buffer, base, index, startPos, length - startPos);
-
-    }
-
-    /**
-     * Main MD5 message-digest computation method. Encodes the message digest
-     * into a 32 character hex-value String.
+        copyBytes(buffer, base, index, offset + startPos, length - startPos);
+
+    }
+
+    /**
+     * Main MD5 message-digest computation method. Digests the first length
+     * bytes of base as a complete message, discarding anything fed in through
+     * update, and encodes the result into a 32 character hex-value String.
      */
     public final String digest(byte[] base, int length) {
+        this.reset();
+        this.absorb(base, 0, length);
+        return digest();
+    }
+
+    /**
+     * Completes the message fed in through update since the last reset or
+     * digest, encodes its digest into a 32 character hex-value String and
+     * resets this instance for the next message.
+     */
+    public final String digest() {
         // Example: a 3-byte message leaves count[0] at 24 bits and index at 3, so padLen is 53;
         // the 56 buffered bytes plus 8 length bytes complete exactly one block.
         byte[] bits = new byte[8];
         int index, padLen;
-
-        this.reset();
-        this.update(base, length);
 
         // The bit length is encoded before padding, so it counts only the message.
         encodeLongs(bits, count, 8);
@@ -360,8 +386,8 @@
         // bytes; an index of 56 or more needs an extra block, so index 60 gives padLen 60.
         padLen = (index < 56) ? (56 - index) : (120 - index);
 
-        this.update(PADDING, padLen);
-        this.update(bits, 8);
+        this.absorb(PADDING, 0, padLen);
+        this.absorb(bits, 0, 8);
 
         encodeLongs(digestBytes, state, 16);
 
@@ -374,6 +400,8 @@
                     "0123456789abcdef".charAt((digestBytes[i] >>> 4) & 0xF),
                     "0123456789abcdef".charAt(digestBytes[i] & 0xF)});
         }
+        // The padded message is finished, so the next update starts a new one.
+        this.reset();
         return hexDigest;
     }
 
